Checking a new password stops at the first rule that fails, so someone who types "abc" learns first that it is too short, then that it lacks a digit, then that it lacks an uppercase letter. Please offer a way to get every failed rule for a password at once, in the order the rules are checked, and an empty result when the password is valid. A blank password should report only Empty. A password over 64 characters need not be checked for repeated characters. The existing check must return exactly what it returns today.

The use case has a single entry point, invoke, which runs the rules in a fixed order and leaves the function with a UseCaseResultV1.Error as soon as one of them fails. That suits a caller who only needs a yes or no with one message. It does not suit a form that wants to tell the user everything that is wrong, because the later rules are never evaluated once an earlier one has failed.

Take "abc" with English as the current language. Today invoke returns MinLength(8) and nothing else, although the password also has no digit and no uppercase letter. A user who fixes only the length, for example with "abcdefgh", then gets NoNumberError, and "abcdefg1" after that gets NoUpperCaseError. With the new function, "abc" yields MinLength(8), NoNumberError and NoUpperCaseError in one list, while invoke still returns MinLength(8).

The simplest route would be a second function that repeats all the conditions and collects the errors. I reject it because the two copies would drift apart: a limit changed in one place would leave the form and the final check disagreeing. I want one definition of the rules, with invoke taking its first failure and the new findAllErrors taking all of them.

I therefore move the rules into a private function, brokenRules, that returns a Sequence built with the standard sequence builder. Each early return becomes a yield of the same error, in the same order. An eager list would also give invoke the right answer, but it would run every rule, including the language lookup, even when the first one has already failed. With a sequence, firstOrNull stops at the first yield, so isCAJKLanguageIso, and with it the language lookup, is still reached only when all the earlier rules pass. That matters for any test double of LanguageManager that does not expect a call for a short password.

Blank input needs its own decision. A string of spaces breaks the digit and whitespace rules too, but listing those next to Empty would only be noise for someone who has not really entered anything. The present if/else already separates the blank case from all other rules, so I keep that structure, and a blank password gives a list containing only Empty.

Passwords over 64 characters need some care. Today they leave the function at MaxLength(64), so the repeated-character pattern never sees them. That pattern has a back-reference and nested wildcards, which means that its backtracking grows quickly with the length of the input, and findAllErrors may well run on each keystroke or after a long paste. I skip only this one rule when the password is too long. The result also says little at that length, since trimming the text may remove the repetition anyway. For example, "a1" repeated 35 times is 70 characters long and yields MaxLength(64) and NoUpperCaseError in English, without MaxCharError. For invoke the guard changes nothing, because MaxLength(64) has already been produced by then.

The language exception carries over directly. When isCAJKLanguageIso returns true, the sequence ends before the letter case rules, whatever failed earlier. So "abc" in Japanese gives MinLength(8) and NoNumberError, and a password that has passed all the earlier rules gives an empty list, which invoke turns into Success(Unit).

The new function returns a plain List<ValidatePasswordError> rather than a UseCaseResultV1, because an empty list already expresses success. I reuse the existing error types and add none. AccountDetailsPasswordStateFactory branches on ValidatePasswordError.MaxLength, and a new subtype could break a when expression that has to be exhaustive. The constructor also stays as it is, since the Dagger classes call it from Java with only a LanguageManager. The header comment says that the first failing rule decides the error, which will be only half the story, so it has to describe both ways of asking.

Tests should pin the full list and its order for "my password" in English: NoNumberError, WhiteSpaceError and NoUpperCaseError, where invoke gives only NoNumberError. They should also cover a blank password, an over-long one with many repeated characters, "abc" under a skipped language code, and a valid password that gives an empty list. One more useful test checks that, for a range of inputs, the error from invoke equals the first element from findAllErrors. Finally, a test that a too-short password passed to invoke never asks LanguageManager for the language would protect the lazy evaluation.

@@ -1,6 +1,7 @@
 /*
- * Validates a new password against rules checked in a fixed order, and the first rule that fails
- * decides the error. The lowercase and uppercase rules depend on the current language from
+ * Validates a new password against rules checked in a fixed order. Invoking the use case reports
+ * only the first rule that fails, while findAllErrors reports every rule that fails, in the same
+ * order. The lowercase and uppercase rules depend on the current language from
  * LanguageManager. For four language codes those rules are skipped and the password succeeds once
  * the earlier checks pass.
  */
@@ -14,44 +15,63 @@
 class ValidatePasswordUseCase(private val languageManager: LanguageManager) {
 
     operator fun invoke(password: String): UseCaseResultV1<Unit, ValidatePasswordError> {
+        val firstError = brokenRules(password).firstOrNull()
+            ?: return UseCaseResultV1.Success(Unit)
+        return UseCaseResultV1.Error(firstError)
+    }
+
+    /**
+     * Returns every rule that [password] breaks, in the order the rules are checked, or an empty
+     * list if the password is valid. A blank password gives only [ValidatePasswordError.Empty], and
+     * a password that is too long is not checked for repeated characters.
+     */
+    fun findAllErrors(password: String): List<ValidatePasswordError> =
+        brokenRules(password).toList()
+
+    /**
+     * Evaluates the rules lazily, so a caller that takes only the first error does not run the
+     * rules after it or look up the language needlessly.
+     */
+    private fun brokenRules(password: String): Sequence<ValidatePasswordError> = sequence {
         if (password.isBlank()) {
-            return UseCaseResultV1.Error(ValidatePasswordError.Empty)
+            yield(ValidatePasswordError.Empty)
         } else {
             if (password.length < 8) {
-                return UseCaseResultV1.Error(ValidatePasswordError.MinLength(8))
+                yield(ValidatePasswordError.MinLength(8))
             }
-            if (password.length > 64) {
-                return UseCaseResultV1.Error(ValidatePasswordError.MaxLength(64))
+            val isTooLong = password.length > 64
+            if (isTooLong) {
+                yield(ValidatePasswordError.MaxLength(64))
             }
             // Only an exact case-insensitive match is rejected here. "Password1" is not caught by
             // this check.
             if (password.equals("password", true)) {
-                return UseCaseResultV1.Error(ValidatePasswordError.ContainsPasswordError)
+                yield(ValidatePasswordError.ContainsPasswordError)
             }
             // At least one ASCII digit 0-9 is required.
             if (!password.matchRegex("^.*?[0-9].*$")) {
-                return UseCaseResultV1.Error(ValidatePasswordError.NoNumberError)
+                yield(ValidatePasswordError.NoNumberError)
             }
             if (password.matchRegex(".*\\s.*")) {
-                return UseCaseResultV1.Error(ValidatePasswordError.WhiteSpaceError)
+                yield(ValidatePasswordError.WhiteSpaceError)
             }
             // Rejects a character that appears once and then four more times. For example,
             // "a1a2a3a4a" passes every earlier rule and fails here with MaxCharError.
-            if (password.matchRegex("(.)(.*\\1){4}")) {
-                return UseCaseResultV1.Error(ValidatePasswordError.MaxCharError)
+            // Skipped for a password that is too long, because this pattern backtracks heavily.
+            if (!isTooLong && password.matchRegex("(.)(.*\\1){4}")) {
+                yield(ValidatePasswordError.MaxCharError)
             }
             // Letter case rules are skipped for these languages
             if (isCAJKLanguageIso()) {
-                return UseCaseResultV1.Success(Unit)
+                return@sequence
             }
             // Only ASCII a-z counts, so accented lowercase letters do not satisfy this rule.
             if (!password.matchRegex("^.*?[a-z].*$")) {
-                return UseCaseResultV1.Error(ValidatePasswordError.NoLowerCaseError)
+                yield(ValidatePasswordError.NoLowerCaseError)
             }
             if (!password.matchRegex("^.*?[A-Z].*$")) {
-                return UseCaseResultV1.Error(ValidatePasswordError.NoUpperCaseError)
+                yield(ValidatePasswordError.NoUpperCaseError)
             }
-            return UseCaseResultV1.Success(Unit)
         }
     }
 
